Changes to dashboard favorites interfere with each other when they overlap. A favorite deleted while a reorder is still running can come back, because the reorder writes the whole list again. Two saves running at once can give their new items the same position. A reorder whose drop target has just been deleted can also fail with an index error. Overlapping saves, deletes and reorders must give the same result as running them one after another. When the drop target is gone and the requested index is past the end, the moved item should go last. Other results stay the same.

Two of the write methods here are read-then-write sequences made of separate suspending DAO calls. save reads getMaxPosition, computes positions from that value and then calls insert. sort takes a snapshot of the user's rows with getAll(userId).first(), rebuilds the order and writes it back. Nothing stops another coroutine from changing the table between the read and the write, so the write may rest on a state that no longer exists.

The worst case is sort against delete. Suppose the rows are A, B and C, in display order, and the user drags A onto B. sort reads all three, and while it is suspended a delete removes C. sort then builds B, A, C and hands all three to insert with positions 2, 1 and 0. C was deleted on purpose, but the insert stores it again. The user sees a removed favorite return, and no error points to the reason.

Two overlapping saves have a quieter problem. With a stored maximum of 4, each call carrying one item at position -1, both can read 4 before either inserts, and both then compute 4 + 0 + 1, which is 5. Two favorites share position 5, so a query ordered by position no longer has a defined order between them. Run one after the other, the calls give 5 and 6, and that is the result I want whatever the timing.

The cause is the same in both cases, so I want one remedy: a coroutine Mutex held across each whole read-and-write sequence. delete has to take it as well, even though it is a single DAO call, because a delete that ignores the lock could still land in the middle of a sort. With the lock, a delete of C either waits for the sort and then removes the rewritten row, or finishes first, in which case the snapshot holds only A and B and the result is B at 1 and A at 0.

I considered having sort check again, just before writing, which rows still exist. That only shortens the window, since a delete can still arrive after the check, and it does nothing for save. A database transaction would be the other natural tool, but it probably belongs in FavoriteDao, and the order logic lives here. The coroutines library is already in use in this class, so a Mutex fits without a new dependency.

The lock must not belong to a single instance. Whether the injected repository is a singleton depends on its binding, which I would have to check, and two instances with a lock each would exclude nothing. Keeping the Mutex in a companion object makes the guarantee independent of scoping. The price is that writes for different users also wait for each other, but those are short database operations and only one profile is probably active at a time. Any code that writes through the DAO directly would stay outside this protection.

I fetch the user id before taking the lock in all three methods. getProfile is a suspending call that may be slow, and holding the lock during it would make every other favorite write wait for no benefit. For sort this suggests splitting the method: the public one resolves the id and takes the lock, and a private moveFavorite does the list work. An early return in moveFavorite then simply leaves that function, and withLock releases the Mutex on a normal return, an exception or cancellation. The Mutex is not reentrant, but none of the locked sections calls another public write method, so there is no self-deadlock.

Serializing the calls makes one more case matter. If a delete of the drop target completes just before a sort, the target is not in the snapshot and toIndex is used instead, but that index may come from a list that still included the target. Take A, B and C again, with C deleted and A dropped on it at toIndex 2. The snapshot is A and B, removing A leaves only B, and add at index 2 on a list of size 1 throws IndexOutOfBoundsException. Capping the index at entities.size inserts A at index 1, which gives B, A with positions 1 and 0.

The cap changes nothing when the target is found. Its index is looked up while the moved item is normally still in the list, so it is at most the size of the list without that item. I cap only the upper end, because that is the end a deletion can push the index past.

The sequential behavior should hold: the existing test saves item 7 and then item 3 in one call, and expects 3 before 7 when reading back. New tests should pin the overlaps. One could use a DAO that suspends inside insert during a sort, start a delete, let both finish and check that the deleted item is absent. Another should run two saves together and check that the positions differ, preferably with two repository instances so that the shared lock is covered. A third should sort onto a missing target with an index past the end and expect the moved item last.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.rt.smarthome.dashboard_api.domain.repository.FavoriteRepository
 import ru.rt.smarthome.dashboard_api.domain.repository.model.BaseFavoriteItem
 import ru.rt.smarthome.dashboard_api.domain.repository.model.FavoriteSaveData
@@ -53,23 +55,29 @@
 
     override suspend fun save(list: List<FavoriteSaveData>) {
         val userId = profileRepository.getProfile().user.id
-        val lastPosition = dashboardDao.getMaxPosition(userId)
-        // An item with position -1 is placed after the stored maximum in list order, so a maximum
-        // of 4 and two such items give positions 5 and 6; other items keep their own position.
-        val dashBoardEntities = list.mapIndexed { index, favorite ->
-            favorite.toDashboardEntity(
-                userId = userId,
-                position = if (favorite.position == -1) lastPosition + index + 1
-                else favorite.position
-            )
+        favoritesMutex.withLock {
+            val lastPosition = dashboardDao.getMaxPosition(userId)
+            // An item with position -1 is placed after the stored maximum in list order, so a
+            // maximum of 4 and two such items give positions 5 and 6; other items keep their own
+            // position.
+            val dashBoardEntities = list.mapIndexed { index, favorite ->
+                favorite.toDashboardEntity(
+                    userId = userId,
+                    position = if (favorite.position == -1) lastPosition + index + 1
+                    else favorite.position
+                )
+            }
+            dashboardDao.insert(dashBoardEntities)
         }
-        dashboardDao.insert(dashBoardEntities)
     }
 
 
     override suspend fun delete(itemId: Int, type: String) {
         val userId = profileRepository.getProfile().user.id
-        dashboardDao.delete(userId, itemId, type)
+        // Without the lock, a sort in progress could write the deleted row back
+        favoritesMutex.withLock {
+            dashboardDao.delete(userId, itemId, type)
+        }
     }
 
     override suspend fun sort(
@@ -81,6 +89,29 @@
         toIndex: Int
     ) {
         val userId = profileRepository.getProfile().user.id
+        favoritesMutex.withLock {
+            moveFavorite(
+                userId = userId,
+                itemIdFrom = itemIdFrom,
+                typeFrom = typeFrom,
+                itemIdTo = itemIdTo,
+                typeTo = typeTo,
+                toIndex = toIndex
+            )
+        }
+    }
+
+    /**
+     * Must be called with [favoritesMutex] held, because it reads all rows and writes them back.
+     */
+    private suspend fun moveFavorite(
+        userId: Int,
+        itemIdFrom: Int,
+        typeFrom: String,
+        itemIdTo: Int,
+        typeTo: String,
+        toIndex: Int
+    ) {
         // first() takes a single snapshot of the rows, and its order is treated as the current
         // display order.
         var entities = dashboardDao.getAll(userId).first().toMutableList()
@@ -103,7 +134,9 @@
         entities = entities.filterNot {
             it.userId == userId && it.idItem == itemIdFrom && it.deviceType == typeFrom
         }.toMutableList()
-        entities.add(toIndexReal, fromEntity)
+        // The caller's toIndex may come from a list that still held a deleted target, so it can lie
+        // past the end; the moved item then goes last.
+        entities.add(toIndexReal.coerceAtMost(entities.size), fromEntity)
         // Positions are stored in reverse order of the list
         val updatedEntities = entities.mapIndexed { index, entity ->
             entity.copy(position = entities.size - index - 1)
@@ -129,4 +162,12 @@
         type = this.deviceType,
         position = this.position,
     )
+
+    private companion object {
+        /**
+         * Held during every write, so that no other write falls between reading the stored rows and
+         * saving the result. It is shared by all instances, as they may use the same table.
+         */
+        val favoritesMutex = Mutex()
+    }
 }
